Long customer reviews take over the reviews list today: every row shows the full review text, so one lengthy review can fill the whole screen and push the ratings and the other reviews far down. Reviews should start cut to a few lines ending in an ellipsis, and tapping the text should expand it fully or collapse it again. Each review should stay expanded or collapsed as the list scrolls and rows are recycled. The screen using the list should be able to change the line limit or turn collapsing off, and to collapse everything again.

Right now getView sets the review text with a plain setText on holder.reviewDetail and never touches its line count. Unless the row layout caps it, and probably it does not, every row grows to the full height of its text. For a list whose other content is a name, a date, a title and three small rating bars, one long review can take the whole screen, and a reader has to scroll past all of it to reach the next reviewer.

The fix belongs in the adapter, not the layout. A fixed maxLines in the XML would cut every review with no way to read the rest. What is wanted is a per-row state: collapsed by default, expanded once the user asks. That state has to live outside the row views, because the adapter recycles rows through the ViewHolder kept in the view's tag. If I stored "expanded" on the TextView or in the holder, a recycled row would carry one review's expansion over to whichever review it shows next. The header comment already commits to this file setting every view on every bind for the same reason, so the line limit must follow that rule too.

I keep the expanded state as a Set of positions, expandedPositions, on the adapter. Positions match how the adapter already identifies items, since getItemId returns the position and getItem reads data_list by position. Keying by position means that if the caller inserts or removes reviews in the middle of the list, the expanded marks shift to other reviews. To cover that I add a public collapseAll that clears the set and calls notifyDataSetChanged; the caller can use it after replacing the list. Keying on the ReviewData objects themselves would avoid the shift, but I would then depend on how ReviewData compares, and the adapter already treats position as identity.

Binding becomes a small helper, bindDetailLines, called from getView right after the detail text is set. If collapsing is turned off or the position is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize; otherwise it sets maxLines to collapsedLines and ellipsizes at the end with TextUtils.TruncateAt.END. Both branches set both properties, so a row that was expanded and is then rebound to a collapsed review always gets its limit and ellipsis back. This is the same approach setRating takes with VISIBLE and GONE.

The tap handler is attached once, in the inflate branch, not on every bind, so a new anonymous listener is not created each time a row scrolls into view. The catch is that the listener must not capture the position of the first bind, because the row is later rebound to other positions. So the ViewHolder gets an int position field that getView updates on every bind, and the listener reads rowHolder.position when the tap happens. A final local copy of the holder is needed for the anonymous class to reference it.

toggleExpanded adds or removes the position and calls notifyDataSetChanged, which rebinds the visible rows, including the one that was tapped, so its line limit changes right away. If collapsing is turned off it returns early. Otherwise taps made while every review is already shown in full would quietly fill the set, and many rows would come up expanded if collapsing were turned on again later.

The limit itself is configurable. DEFAULT_COLLAPSED_LINES is 4, a size that still shows the start of most reviews. The public setCollapsedLines changes the field and triggers a rebind. Zero or less means no collapsing, which gives a screen that wants the old behaviour a simple way back to it. The constructor signature and the call the reviews fragment makes with getActivity() and the product's review list stay the same, so that call still compiles and gets a collapsing adapter with the default limit.

Two examples. A review whose detail text wraps to ten lines shows all ten lines today. With the new binding at the default, it shows four lines ending in an ellipsis. One tap adds its position to expandedPositions, and after the rebind maxLines is Integer.MAX_VALUE, so all ten show. A second tap removes the position and the row goes back to four lines. A two-line review looks the same in both cases, because four lines is more than it needs. Tapping it just toggles the set with no visible change.

An edge case: once the detail TextView has a click listener, taps on the review text are consumed there and do not reach the list's item click. The reviews screen probably does not act on item clicks, since a review row has nothing to open, but that is worth checking in the fragment. Taps on the name, date or rating bars still go to the row as before.

Nothing about the ratings changes. setRating, the quantity-to-quality mapping and the date formatting through TmHelper.getDate stay as they are. The header comment lists what is reset on every bind, so it needs to mention the detail text's line limit, and it should describe the tap-to-expand behaviour so the next reader knows why the holder now carries a position.

I also need two java.util imports, HashSet and Set, and android.text.TextUtils for the truncation constant. All three are standard library or platform classes the file can use.

A test should pin down a few things. A collapsed row gets maxLines equal to the configured limit with END ellipsizing. Calling the listener flips that row to unlimited lines and back. Rebinding a recycled view from an expanded position to a collapsed one restores the limit. setCollapsedLines with 0 leaves every row unlimited, and taps then do not change the expanded set. collapseAll returns every row to the limit.

@@ -1,12 +1,14 @@
 /*
  * getView binds one ReviewData per row and reuses inflated rows through a ViewHolder kept in the
  * view's tag. setRating turns each rating text into stars or hides its bar. Every view, including
- * each bar's visibility, is set on every bind, so a recycled row never keeps the previous review's
- * values.
+ * each bar's visibility and the detail text's line limit, is set on every bind, so a recycled row
+ * never keeps the previous review's values. Long review texts are cut to a few lines with an
+ * ellipsis; tapping the text expands or collapses it, and that state is kept per position.
  */
 package com.norroria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.norroria.helper.TmHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the customer reviews of one product: reviewer, date, title, text and the quality, price
@@ -30,6 +34,15 @@
     ArrayList<ReviewData> data_list;
     LayoutInflater inflater;
 
+    /** Lines of review text shown before a review is expanded. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // 0 or less turns collapsing off and every review shows in full.
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose review text the user has expanded. Kept outside the rows, so a recycled row
+    // shows the state of the review it now holds.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+
     /**
      * The list is kept by reference, and changes to it show after notifyDataSetChanged.
      */
@@ -37,6 +50,45 @@
         this.context = context;
         this.data_list = data_list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many lines of review text a collapsed row shows. 0 or less turns collapsing off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded review, for instance after the list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both branches set both properties, so a reused row never keeps another review's limit.
+    private void bindDetailLines(TextView detail, int position) {
+        if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(collapsedLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -71,6 +123,14 @@
             holder.qualityRating = (RatingBar) convertView.findViewById(R.id.quality_bar);
             holder.priceRating = (RatingBar) convertView.findViewById(R.id.price_bar);
             holder.valueRating = (RatingBar) convertView.findViewById(R.id.value_bar);
+            final ViewHolder rowHolder = holder;
+            holder.reviewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have been rebound.
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +141,8 @@
         holder.reviewDate.setText(TmHelper.getDate(data.getDate()));
         holder.reviewTitle.setText(data.getReviewTitle());
         holder.reviewDetail.setText(data.getReviewDetails());
+        holder.position = position;
+        bindDetailLines(holder.reviewDetail, position);
         // The quality bar reads the quantity field; the price and value bars read the fields of
         // the same name.
         setRating(holder.qualityRating, data.getQuantity());
@@ -111,5 +173,6 @@
     public class ViewHolder {
         TextView name, reviewDate, reviewTitle, reviewDetail;
         RatingBar qualityRating, priceRating, valueRating;
+        int position;
     }
 }
